Deleting secondary classifications is slow and piecemeal. Removing everything under a class id, a collection or a first-level class loads every matching row into memory and deletes it row by row; the first-level path even runs a second lookup per row before each delete. Sync code that removes many groups at once has no way to do it except one call per group. Matching rows should be removed with a single database statement, without loading them first. Callers should also be able to delete a whole list of group ids or class ids in one atomic call.

Every delete path in this utility except deleteAll and deleteByKey works the same way today. It builds a query, materialises the matching entities, and hands them back to the DAO one at a time. deleteByClassId lists all rows with the class_id and loops over them calling delete. deleteByCollection does the same for a collection value and logs the list size first. deleteByCuuid runs a unique() lookup on group_id and then deletes the entity it found.

deleteByTuuid is the most wasteful. It calls SelectByClassId, which runs an ordered query and then sorts the result again in memory. Then, for every row, it calls deleteByCuuid, which issues yet another query by group_id before the delete. The file's own comment on that method already admits that every row costs two queries.

None of the callers need the entities. Each of these methods returns void, and the data is thrown away as soon as the delete has happened.

Take a class "c1" with three secondary rows whose sort values are 1, 2 and 3 and whose group ids are g1, g2 and g3. deleteByTuuid("c1") currently runs one sorted select. It then runs three unique() selects and three single-row deletes, seven statements in all. It also builds the entity objects twice and sorts a list nobody reads. What it actually means is "DELETE FROM the table WHERE CLASS_ID = 'c1'", which is one statement. The same holds for deleteByClassId and deleteByCollection.

The sync side makes it worse. WordSyncAllUtil calls deleteByCuuid with a temp's group id, which reads like a per-item loop. Each iteration is a query plus a delete, and each runs in its own implicit transaction. SQLite commits every statement separately unless the caller opens a transaction, and this class offers no way to hand over a list.

greenDAO already has what is needed. A QueryBuilder can produce a DeleteQuery through buildDelete(), and executeDeleteWithoutDetachingEntities runs a plain DELETE with the builder's WHERE clause. I will add one private helper that takes the same WhereCondition arguments the builder's where() accepts and runs that delete. This also gives the QueryBuilder and WhereCondition imports, which the file already carries, a real use.

deleteByCuuid, deleteByClassId, deleteByCollection and deleteByTuuid all reduce to a single call of that helper with an eq condition on the right property. deleteByTuuid deliberately uses Class_id directly instead of going through SelectByClassId and deleteByCuuid. That chain was the cost, and the rows it reached are exactly the rows whose class_id equals the argument.

The catch with executeDeleteWithoutDetachingEntities is the DAO's identity scope. The old path called delete(entity), which also drops the entity from the session cache. A raw DELETE leaves any cached instance in place, so a later load by key could hand back an object whose row is gone. I therefore call detachAll() on the DAO after each bulk delete.

That clears the whole cache for this DAO, not only the deleted rows. The only cost is that later reads build fresh objects from the table, which is the safe direction. Entities already held by callers keep working. update and insert go through insertOrReplace, which does not depend on the entity being attached.

deleteByCollection has to keep its log line. Its text stays as it is. The number now comes from count() on the same condition instead of the size of a loaded list. I build the WhereCondition once and use it for both the count and the delete. count() returns a long, so the logged digits are the same as the old int size for any realistic table.

For lists of ids I considered a loop over the single-id method inside a transaction. One IN condition per batch is much better, and greenDAO's Property.in accepts a Collection. The limit is SQLite's cap on bound parameters, which is 999 on older builds. I split the list into slices of at most 500 ids, held in a named constant next to the other static fields. I run every slice inside one transaction on the DAO's Database, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so a failure partway through rolls back instead of deleting half the batch. On Android, a caller that already holds a transaction simply nests.

The public entry points are one method that takes a list of group ids and one that takes a list of class ids, both named after the existing single-id methods. A null or empty list returns before touching the database. For example, 1200 group ids become slices of 500, 500 and 200, so three DELETE statements run in one transaction with a single cache detach at the end.

Behaviour for existing callers stays the same in every case I can reason about. deleteByClassId and deleteByCollection delete the same rows as before, and their signatures are unchanged. deleteByCuuid removes at most the one row the unique index on GROUP_ID allows, just without reading it first. deleteByTuuid can now also remove rows under the class whose group_id is null. The old per-row lookup by a null group_id probably never matched such rows, and the method's description says it deletes all secondaries of the class, so that is the intended result. The class header comment claims deleteByTuuid combines SelectByClassId with deleteByCuuid, which will no longer be true, so I rewrite that sentence to describe the statement-based deletes and the chunking. The stale comment inside deleteByCuuid about unique() goes away with the lookup.

A test should check several cases against an in-memory database:

- deleteByTuuid on a class with several rows leaves none of them, leaves rows of other classes untouched, and removes a row with a null group_id under that class.
- After deleteByClassId, loading one of the deleted rows by key returns null, which confirms the identity scope was cleared.
- The list method with 1200 generated group ids deletes exactly those rows.
- If the write fails midway, rows from the first slice are still present afterwards.
- An empty list issues no statement at all.

@@ -5,8 +5,10 @@
  * through getSecondaryClassificationDao() rather than the field. Queries filter by class_id,
  * group_id, the collection value ("public", "private" or "team"), a LIKE match on content, or the
  * standby_one flag, and several order by sort. selectNew builds on the sort-ordered collection
- * queries to find the largest update_at, and deleteByTuuid combines SelectByClassId with
- * deleteByCuuid.
+ * queries to find the largest update_at. Every delete by group_id, class_id or collection runs as
+ * one SQL DELETE instead of loading the rows and deleting them one by one. The list variants split
+ * long id lists into chunks that stay under SQLite's bound-parameter limit and run all chunks in a
+ * single transaction.
  */
 package com.solbeto.kefubao.greendao;
 
@@ -19,6 +21,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -32,6 +35,11 @@
      * that getter instead of reading this field.
      */
     private static SecondaryClassificationDao secondaryclassificationdao = null;
+    /**
+     * Largest number of ids bound into one IN (...) delete. Older SQLite builds refuse statements
+     * with more than 999 bound parameters, so longer lists are split into chunks of this size.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
     public static SecondClassificationUtil getInstance() {
         if (instance == null) {
             instance = new SecondClassificationUtil();
@@ -69,25 +77,35 @@
         getSecondaryClassificationDao().deleteByKey(date);
     }
 
+    /**
+     * Deletes the row with this group_id in one statement, without loading it first. The unique
+     * index on GROUP_ID keeps this to at most one row; when no row matches, nothing is deleted.
+     */
     public void deleteByCuuid(String group_id) {
-        // unique() expects at most one row per group_id, which the unique index on GROUP_ID
-        // guarantees; when no row matches, nothing is deleted.
-        SecondaryClassification secondaryclassification = (SecondaryClassification) getSecondaryClassificationDao().queryBuilder().where(SecondaryClassificationDao.Properties.Group_id.eq(group_id)).unique();
-        if (secondaryclassification == null) {
-            return;
-        }
-        getSecondaryClassificationDao().delete(secondaryclassification);
-    }
-
-    /**
-     * Loads every row with this class_id and deletes them one entity at a time. An empty result
+        deleteWhere(SecondaryClassificationDao.Properties.Group_id.eq(group_id));
+    }
+
+    /**
+     * Deletes every row whose group_id is in the list. All chunks run in one transaction, so
+     * either every matching row is removed or none is. A null or empty list deletes nothing.
+     */
+    public void deleteByCuuids(List<String> group_ids) {
+        deleteWhereIn(SecondaryClassificationDao.Properties.Group_id, group_ids);
+    }
+
+    /**
+     * Deletes every row with this class_id in a single statement. An empty match deletes nothing.
+     */
+    public void deleteByClassId(String classIs) {
+        deleteWhere(SecondaryClassificationDao.Properties.Class_id.eq(classIs));
+    }
+
+    /**
+     * Deletes every row whose class_id is in the list, in one transaction. A null or empty list
      * deletes nothing.
      */
-    public void deleteByClassId(String classIs) {
-        List<SecondaryClassification> secondaryclassificationlist = getSecondaryClassificationDao().queryBuilder().where(SecondaryClassificationDao.Properties.Class_id.eq(classIs)).build().list();
-        for (int i = 0; i < secondaryclassificationlist.size(); i++) {
-            getSecondaryClassificationDao().delete(secondaryclassificationlist.get(i));
-        }
+    public void deleteByClassIds(List<String> class_ids) {
+        deleteWhereIn(SecondaryClassificationDao.Properties.Class_id, class_ids);
     }
 
     public void deleteAll() {
@@ -187,13 +205,11 @@
      * @param collection
      */
     public void deleteByCollection(String collection) {
-        // Logs how many rows match before deleting each of them individually.
-        List<SecondaryClassification> secondaryClassificationslist = getSecondaryClassificationDao().queryBuilder().where(SecondaryClassificationDao.Properties.Collection.eq(collection)).list();
-        LogUtil.i("dSecondClassificationUtil:eleteByCollection===" + secondaryClassificationslist.size());
-        for (int i = 0; i < secondaryClassificationslist.size(); i++) {
-            getSecondaryClassificationDao().delete(secondaryClassificationslist.get(i));
-        }
-
+        // Logs how many rows match, then removes all of them with one statement.
+        WhereCondition condition = SecondaryClassificationDao.Properties.Collection.eq(collection);
+        long count = getSecondaryClassificationDao().queryBuilder().where(condition).count();
+        LogUtil.i("dSecondClassificationUtil:eleteByCollection===" + count);
+        deleteWhere(condition);
     }
 
     /**
@@ -229,12 +245,9 @@
      * @param tuuid
      */
     public void deleteByTuuid(String tuuid) {
-        // Rows are found in sort order and each is deleted through a separate group_id lookup in
-        // deleteByCuuid, so every row costs two queries.
-        List<SecondaryClassification> secondClassuificationlist = SelectByClassId(tuuid);
-        for (int i = 0; i < secondClassuificationlist.size(); i++) {
-            deleteByCuuid(secondClassuificationlist.get(i).getGroup_id());
-        }
+        // Removes the same rows SelectByClassId(tuuid) would return, including any whose group_id
+        // is null, with a single DELETE rather than a lookup and a delete per row.
+        deleteWhere(SecondaryClassificationDao.Properties.Class_id.eq(tuuid));
     }
 
     /**
@@ -309,4 +322,39 @@
         return maxValue;
 
     }
+
+    /**
+     * Runs one DELETE for the given conditions, all of which must hold. The statement bypasses
+     * the DAO's identity scope, so cached entities are detached afterwards. Later loads then
+     * read the table again instead of returning an entity whose row is gone.
+     */
+    private void deleteWhere(WhereCondition cond, WhereCondition... condMore) {
+        QueryBuilder<SecondaryClassification> queryBuilder = getSecondaryClassificationDao().queryBuilder();
+        queryBuilder.where(cond, condMore).buildDelete().executeDeleteWithoutDetachingEntities();
+        getSecondaryClassificationDao().detachAll();
+    }
+
+    /**
+     * Deletes every row whose property value is in the list. The list is split into chunks of at
+     * most MAX_IDS_PER_DELETE ids, and all chunks run in one transaction, so a failure partway
+     * through rolls back the chunks already deleted.
+     */
+    private void deleteWhereIn(Property property, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SecondaryClassificationDao dao = getSecondaryClassificationDao();
+        dao.getDatabase().beginTransaction();
+        try {
+            for (int start = 0; start < values.size(); start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, values.size());
+                List<String> chunk = new ArrayList<>(values.subList(start, end));
+                dao.queryBuilder().where(property.in(chunk)).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+            dao.getDatabase().setTransactionSuccessful();
+        } finally {
+            dao.getDatabase().endTransaction();
+        }
+        dao.detachAll();
+    }
 }
